The lists of supported ANR modes and supported voice prompt languages can come out wrong. The voice prompt bit mask is indexed by each language's adjusted ordinal, but the list treats each bit position as a language value, so wherever the two differ, languages are missed or reported wrongly. Both lists also push bits the enums don't recognise through the enum's fallback lookup, which can add a fallback entry or throw. Each list should hold exactly the constants whose own bit is set, in bit order, and skip bits that match no constant.

`SupportedAnrModes` and `SupportedVoicePromptLanguages` wrap a `BitSet` decoded from the device's answer. Both list builders walk every index from 0 up to `length()`, turn the index into an enum constant with `getByValue(i)`, and then ask the matching `is...Supported` method whether that constant's bit is set. This round trip from index to constant and back to an index only works if the lookup inverts the index exactly. In both classes that is not guaranteed.

For voice prompts the mismatch is in this class itself. The field comment says bit n is tested at the language's `adjustedOrdinal`, not its value, and `isLanguageSupported` does read `languages.get(language.adjustedOrdinal())`. Yet `getListSupportedLanguages` resolves bit i through `VoicePromptLanguage.getByValue(i)`, so it treats the bit position as a value. Where a language's value differs from its adjusted ordinal, the language found for index i is tested at some other bit. Take a mask of 5, with bits 0 and 2 set. If the language with value 2 has adjusted ordinal 1, it is tested at bit 1, which is clear, and dropped. The language that really owns bit 2 is only reached if its value happens to be below 3. If `getByValue` falls back to a placeholder for an index it does not know, that placeholder's `adjustedOrdinal` probably throws, as `FUNCTIONS.adjustedOrdinal` does for `UNKNOWN`. One odd bit in the mask would then break the whole list.

For ANR the index and the value agree, since `isModeSupported` reads `modes.get(anrMode.getValue())`. The risk is the fallback. When bit i is set but no mode has value i, `getByValue` probably returns a default constant. The check then reads that constant's own bit. If its value is negative, `BitSet.get` throws `IndexOutOfBoundsException`. If its bit is set, it is added once for every unknown index, even unset ones, so duplicates appear.

I want each list to come from the set bits only. Each bit should map to the constant that owns it, and a bit with no owner should be skipped. Walking with `nextSetBit` keeps the ascending bit order callers get today and stops looking up indexes that are clear. For ANR, I keep `getByValue(i)` but accept the result only when it is non-null and its own value equals i. A fallback constant then can't stand in for a bit it does not own. For voice prompts, I add a private static helper that searches `VoicePromptLanguage.values()` for the constant whose `adjustedOrdinal` equals the bit. It skips constants whose `adjustedOrdinal` throws, since those have no bit. Both lists then read the bits the same way `isModeSupported` and `isLanguageSupported` read them.

I considered iterating `values()` directly and filtering with `isLanguageSupported` or `isModeSupported`. That would follow declaration order instead of bit order, which changes what callers see for ANR. For voice prompts it would also still call `adjustedOrdinal` on placeholder constants. Catching the `RuntimeException` only inside the helper keeps `isLanguageSupported` unchanged. Callers that pass a real language get the same answer and the same exception as before.

The public API does not change. The constructors, `isModeSupported`, `isLanguageSupported` and both list methods keep their signatures, and the class remains `Serializable` because the new helper is static and adds no state. An empty mask still gives an empty list, since `nextSetBit(0)` returns -1 and the loop never runs. The comments on both list methods currently describe scanning up to the highest set bit. I reword them so they say that only set bits are visited and unmatched bits are skipped.

With the mask 5 example, the new list holds the language with adjusted ordinal 0 and the one with adjusted ordinal 2, whatever their values. For ANR, take a bit set with bits 0 and 5 where no mode has value 5. Today, bit 5 goes through the fallback, which can throw or add a stray entry. Afterwards the list holds only the mode with value 0.

Tests should cover three cases. For voice prompts, a mask whose set bits belong to languages whose value and adjusted ordinal differ must list exactly those languages, in bit order. For ANR, a bit set containing a bit that no mode claims must not throw and must not contain duplicates. An all-zero input must still give empty lists for both classes.

@@ -304,13 +304,16 @@
         }
 
         /**
-         * Scans only up to the highest set bit, so an all-zero bit set gives an empty list.
+         * Visits only the set bits, in ascending order, so an all-zero bit set gives an empty
+         * list. A set bit that matches no ANR mode value is skipped.
          */
         public List<AnrMode> getSupportedAnrModes() {
             List<AnrMode> anrModes = new ArrayList<>();
-            for (int i = 0; i < modes.length(); i++) {
+            for (int i = modes.nextSetBit(0); i >= 0; i = modes.nextSetBit(i + 1)) {
                 AnrMode anrMode = AnrMode.getByValue(i);
-                if (isModeSupported(anrMode)) {
+                // The lookup falls back to a default for values it does not know. Such a
+                // result does not own bit i and must not be added in its place.
+                if (anrMode != null && anrMode.getValue() == i) {
                     anrModes.add(anrMode);
                 }
             }
@@ -331,16 +334,37 @@
             return languages.get(language.adjustedOrdinal());
         }
 
+        /**
+         * Finds the language whose adjustedOrdinal equals the given bit, or null if there is
+         * none. Constants outside the specification have no bit and are skipped.
+         */
+        private static VoicePromptLanguage languageAtBit(int bit) {
+            for (VoicePromptLanguage language : VoicePromptLanguage.values()) {
+                int adjusted;
+                try {
+                    adjusted = language.adjustedOrdinal();
+                } catch (RuntimeException e) {
+                    continue;
+                }
+                if (adjusted == bit) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
         public SupportedVoicePromptLanguages(int bits) {
             this.languages = BitSetUtils.intToBitSet(bits);
         }
 
         public List<VoicePromptLanguage> getListSupportedLanguages() {
             List<VoicePromptLanguage> languages = new ArrayList<>();
-            // Bounded by the highest set bit plus one. With no bits set, the list is empty.
-            for (int i = 0; i < this.languages.length(); i++) {
-                VoicePromptLanguage language = VoicePromptLanguage.getByValue(i);
-                if (isLanguageSupported(language)) {
+            // Visits only the set bits, in ascending order. With no bits set, the list is empty.
+            // Bits are indexed by adjustedOrdinal, so each bit is matched on that, not on the
+            // language value. A bit that matches no language is skipped.
+            for (int i = this.languages.nextSetBit(0); i >= 0; i = this.languages.nextSetBit(i + 1)) {
+                VoicePromptLanguage language = languageAtBit(i);
+                if (language != null) {
                     languages.add(language);
                 }
             }
